When the user adjusts filter strength in the camera's filter panel, the value appears in the info label and then stays over the preview, because nothing in that path takes it away again. A filter name shown in the same label fades by itself. The strength value should behave the same way: stay readable while the slider is moving, then fade about one second after the last change. A fade already under way for a filter name must not hide the value during an adjustment, and nothing may touch the label after the view is destroyed.

The callback for strength changes, onBeautyValueChanged, cancels the panel's auto-hide, passes the alpha to mPVCameraBehavior, makes mTvFilterInfo visible and writes the formatted value into it. Then it stops. Nothing there arranges for the label to go away, so the last value sits over the camera preview until some other action happens to fade it. For a screen whose job is to show the picture, that is an awkward leftover, and it is inconsistent with the name label, which the class comment already describes as fading.

The means to remove the label exist already. playFilterInfoDismissAnim loads a fade animation once, attaches a listener and starts it on mTvFilterInfo, and its own comment says that dismissFilterInfoText hides the label when the fade ends. So I don't need a second animation or a second label. What is missing is a trigger that waits for the user to finish, because strength arrives as a stream of values and not as one choice.

Calling playFilterInfoDismissAnim directly from onBeautyValueChanged is the obvious shortcut, and I reject it. Each value would restart the fade at once, so the number would begin to dim the moment it appeared and would flicker through a drag. A listener callback for the end of the drag would be cleaner in theory, but the listener belongs to FilterFragment, and widening it means changing another class for a purely local need. A delayed runnable on mHandler, replaced at every new value, gives the same effect from here, and it is the pattern already used for mHideFilterFragment.

The delay becomes a named constant of 1000 ms, FILTER_ALPHA_TEXT_LINGER_MS. The runnable is a single field, mFadeFilterInfo, for the same reason the comment beside mHideFilterFragment gives: removeCallbacks only works with the instance that was posted. A fresh lambda per value would leave every earlier request queued, and the first of them would fire in the middle of a long drag.

There is a second fault in the present lines that the delay alone would not cure. If the user picks a filter and starts moving the slider while the name is still fading, the strength text is written into a view that is still being animated. When that fade completes, its listener calls dismissFilterInfoText and the label disappears during the adjustment. So a new value has to stop a running fade as well as a pending one. I put both in cancelFilterInfoDismiss and call it before the label is made visible.

The order inside that helper matters. On Android, clearing an animation that is still running reports its end to the listener, and that report can be posted to a handler instead of being delivered immediately. If the listener were still attached, a late onAnimationEnd could hide the label just after it had been shown with the new value. Detaching the listener first closes that hole, and it costs nothing later because playFilterInfoDismissAnim attaches a new listener each time it runs. The animation is loaded lazily, so the helper has to allow for it not existing yet.

The reverse interaction needs care too. Suppose a strength value is showing with its fade pending and a filter name then takes over the label. The name's own fade starts through playFilterInfoDismissAnim, and the old pending request would later start that fade a second time, making the name flash back. Cancelling the pending request at the top of playFilterInfoDismissAnim covers every path that starts a fade, so no individual caller has to remember it.

Take values 40 at time zero and 55 at 200 ms, with nothing afterwards. Under the present lines the label shows the text for 40, then the text for 55, and the callback never removes it. With the new lines the first request would fire at 1000 ms but is dropped at 200 ms, and the fade begins at about 1200 ms with the text for 55 still showing. A finger held still for over a second also lets the value fade, and the next movement brings it straight back, which I consider acceptable.

The delayed request introduces a lifetime concern. onDestroyView calls unbinder.unbind(), after which mTvFilterInfo is probably null, and a request that fires later would fail on it. I therefore call cancelFilterInfoDismiss there just before the unbind, while the field is still bound. That also detaches the listener from a name fade that happens to be running at that moment. The class comment gains a sentence about the strength value, and the comment on mFilterInfoDismissAnim has to say that its listener can now be detached as well as replaced.

A test should drive the listener with a controllable main looper. It should check that the label is still visible just under a second after the last value, and that the fade starts once the second has passed. It should also check that two values close together yield one fade, timed from the second, and that a value arriving during a name fade leaves the label visible when that fade would have ended. A last case destroys the view within the delay and confirms that nothing runs against the label afterwards.

@@ -5,8 +5,9 @@
  * an opening-animation overlay, which startOpenCameraAnimation later plays, or skips straight to
  * doAfterCameraAnimationEnd, which runs the one-time setup. The filter panel is a FilterFragment
  * that is shown and hidden through fragment transactions, and mHandler hides it again after a
- * delay. Choosing a filter updates the presenter, the renderer and a fading name label. Setting
- * changes post an EnabledHolder on EventBus carrying the current render state.
+ * delay. Choosing a filter updates the presenter, the renderer and a fading name label. The same
+ * label shows the filter strength while it is adjusted and fades shortly after the last change.
+ * Setting changes post an EnabledHolder on EventBus carrying the current render state.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.view.fragment;
 
@@ -141,9 +142,15 @@
     private boolean isFromProtocol = false;
 
     /**
-     * Loaded on first use and reused. Its listener is replaced on every play.
+     * Loaded on first use and reused. Its listener is replaced on every play and detached when
+     * cancelFilterInfoDismiss cuts a fade short.
      */
     private Animation mFilterInfoDismissAnim;
+
+    /**
+     * How long the strength value stays fully visible after the last change, in milliseconds.
+     */
+    private static final long FILTER_ALPHA_TEXT_LINGER_MS = 1000;
 
     /**
      * Assigned by the presenter binder. It must be set before onCreate and initData, because both
@@ -263,8 +270,13 @@
                     // strength. The label shows the alpha formatted by FilterFragment.
                     mHandler.removeCallbacks(mHideFilterFragment);
                     mPVCameraBehavior.onFilterAlphaChanged(alpha);
+                    // Stops a running or pending fade first, so it cannot hide the value while the
+                    // user is still adjusting.
+                    cancelFilterInfoDismiss();
                     mTvFilterInfo.setVisibility(View.VISIBLE);
                     mTvFilterInfo.setText(fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.filter.fragment.FilterFragment.getAlphaTextValue(alpha));
+                    // Each change restarts the wait, so the fade begins only after the last one.
+                    mHandler.postDelayed(mFadeFilterInfo, FILTER_ALPHA_TEXT_LINGER_MS);
                 }
 
                 @Override
@@ -325,6 +337,8 @@
      * the animation and hides the label.
      */
     private void playFilterInfoDismissAnim() {
+        // A fade still pending from a strength change would otherwise replay this one later.
+        mHandler.removeCallbacks(mFadeFilterInfo);
         if (mFilterInfoDismissAnim == null) {
             mFilterInfoDismissAnim = AnimationUtils.loadAnimation(mActivity, R.anim.alpha_filter_name_out);
         }
@@ -345,6 +359,20 @@
             }
         });
         mTvFilterInfo.startAnimation(mFilterInfoDismissAnim);
+    }
+
+    /**
+     * Stops both a pending and a running fade of the info label. The label's visibility and text
+     * are left to the caller.
+     */
+    private void cancelFilterInfoDismiss() {
+        mHandler.removeCallbacks(mFadeFilterInfo);
+        // Clearing a running animation reports its end, possibly through a posted message. The
+        // listener is detached first so that this report cannot hide the label.
+        if (mFilterInfoDismissAnim != null) {
+            mFilterInfoDismissAnim.setAnimationListener(null);
+        }
+        mTvFilterInfo.clearAnimation();
     }
 
     /**
@@ -421,6 +449,12 @@
      */
     private Runnable mHideFilterFragment = () -> hideFilterFragment();
 
+    /**
+     * Fades the strength value once the user stops adjusting it. Like mHideFilterFragment, it is a
+     * single instance so that a newer change can cancel it.
+     */
+    private Runnable mFadeFilterInfo = () -> playFilterInfoDismissAnim();
+
     private class HideZoomerRunnable implements Runnable {
 
         @Override
@@ -490,6 +524,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done while the label is still bound, so no delayed fade reaches it after the unbind.
+        cancelFilterInfoDismiss();
         unbinder.unbind();
     }
 
